The toggle handler repeats the same sequence four times, once per flag id: unbox the value, write the holder, write the client field, then make a hand-written thirteen-argument call to `launchStateUpdates`. The only real differences are which client field is written and where the toggled holder sits among the eleven. That position is buried in each long argument list, so adding a flag or reordering the holders means editing several near-identical calls and getting every slot right by eye.

The wanted outcome is one shared path in which the id chooses only the field and the holder's position. Observable behaviour must stay exactly as it is today.

Today `n` switches on `$r8$classId`, and every branch is a full copy of the work. Each branch unboxes the Boolean and writes `$value$delegate`. It then sets one field on `$callState` and calls `UiHelpers.launchStateUpdates` with the scope, the repository and eleven holders.

The ten `s` holders always keep their relative order. Only the toggled holder moves:
- id 0 puts it third, after s1 and s2;
- id 1 puts it fourth;
- id 2 puts it seventh, after s6;
- the default branch puts it last.

The default branch also calls `updateAudioRouting` after writing `bluetoothEnabled`.

The weakness is that the one thing that varies per id, the slot, is not written down anywhere as a value. It exists only as the position of a local variable inside a very long argument list, and that list is repeated four times. The comments try to make up for this by spelling out "third", "fourth", "seventh" and "eleventh". A comment can drift from the call it describes, and the compiler cannot tell if one branch swaps two `s` holders, because all eleven share the type `G.c0_2`. Adding a fifth flag means a fifth copy of the same sequence and a fifth argument list to count by hand.

I want the id to decide exactly two things, the client field and the slot, and everything else to happen once. The shared part is:
- unbox the Boolean;
- write the holder;
- write the field;
- lay out the eleven holders with the toggled one at its slot;
- make a single `launchStateUpdates` call;
- return `Unit.INSTANCE`.

The slots become named constants at the top of the class, counted from zero: noise suppression at 2, auto gain at 3, beeps at 6, bluetooth at 10. I checked these against the current argument lists. For id 0 the list is s1, s2, holder, so index 2. For id 1 it is s1, s2, s3, holder, so index 3. For id 2 the holder follows s6, so index 6. For the default branch it follows s10, so index 10.

One option the code itself suggests is to leave the switch as it is and only trim the comments. That fixes nothing structural. Another is a separate small handler class per flag. That would change the constructor and the `N1.c_2` shape that callers build against, and the id-based constructor must keep working unchanged.

So I keep the fields and the constructor exactly as they are. The switch stays, but each case only writes its client field and assigns the slot. The default case keeps both the `bluetoothEnabled` write and the `updateAudioRouting` call, in that order and before the launch.

The eleven holders are built by a small method that takes the slot. It puts s1 through s10 into an array, copies the first `slot` of them, places `$value$delegate` at `slot`, and copies the rest one position further on. The single call then passes `holders[0]` through `holders[10]`.

I keep the thirteen explicit arguments rather than passing an array. The only thing I know of `launchStateUpdates` is that it takes them one by one, and I am not changing its signature from here.

The order of side effects has to stay exactly as it is now:
1. The holder is written first.
2. The client field is written next.
3. For bluetooth, routing is updated.
4. `launchStateUpdates` runs last.

The old cases 0 to 2 read `$callState` into a local before writing the holder, while the default read it afterwards. Because `$callState` is a final field, hoisting that read to one spot changes nothing observable.

The cast also keeps its place. `((Boolean) obj).booleanValue()` is still the first thing `n` does. A non-Boolean argument still throws `ClassCastException`, and a null still throws `NullPointerException`, in both cases before any holder or client field is touched.

Ids outside 0 to 2 still fall into `default`. So 3, and anything larger or negative, keeps driving `bluetoothEnabled` with the holder in the last slot, as today. Existing constructions therefore behave identically.

For the array copy, the edge case is the last slot. With slot 10, the first `System.arraycopy` moves all ten `s` holders and the holder lands at index 10. The second copy then starts at source index 10 with length 0, which `System.arraycopy` accepts because the position equals the array length. With a slot of 2, indices 0 and 1 take s1 and s2, index 2 takes the holder, and s3 through s10 fill indices 3 to 10.

First example, id 1 with `true`:
- Today the holder is set to true and `enableAutoGain` becomes true. The call receives s1, s2, s3, the holder, then s4 through s10.
- Under the new lines the slot is 3, and the array is s1, s2, s3, the holder, s4, s5, s6, s7, s8, s9, s10. The call is identical.

Second example, id 3 with `false`:
- Today the holder becomes false, `bluetoothEnabled` becomes false, `updateAudioRouting` runs, and the call gets s1 through s10 followed by the holder.
- Under the new lines the default case sets the same field, runs routing, and assigns slot 10. The array is s1 through s10 followed by the holder, so again the call is identical.

The class header comment describes how the position depends on the id, so I update it to say the positions live in one table and the layout happens in one place. The comment on `$value$delegate` remains true and can stay. The per-case comments that count positions by ordinal word go away; the constants now carry that information.

For tests, I make the layout method package-private. A test in `app.call` can then build a handler with eleven distinct holders and check the array for each of the four slot constants. That pins down the exact orderings listed above and that the ten `s` holders never reorder.

A second test should drive `n` for each id with a stub client and check three things:
- only the matching field changes;
- `updateAudioRouting` is called only for ids outside 0 to 2;
- the holder carries the new value afterwards.

Intercepting the static `launchStateUpdates` call would probably need a seam elsewhere. That still has to be checked, so the layout test is the more direct pin on ordering.

@@ -2,8 +2,10 @@
  * Applies a boolean toggle to one client flag, chosen by the id fixed at construction. Each run
  * sets this instance's own holder and copies the value into the matching client field. It then
  * forwards the scope, the repository and all eleven holders to UiHelpers.launchStateUpdates. Both
- * the client field and the position of the own holder among the eleven depend on the id, so the
- * holder passed first to the constructor must match the id.
+ * the client field and the position of the own holder among the eleven depend on the id. The
+ * positions live in one table of slot constants and the ten s holders are laid out around the own
+ * holder in a single place, so each id only picks its field and its slot. The holder passed first
+ * to the constructor must still match the id.
  */
 package app.call;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class FlagSetterHandler implements N1.c_2 {
+    /** Zero-based position of the toggled holder among the eleven passed to launchStateUpdates. */
+    static final int NOISE_SUPPRESSION_SLOT = 2;
+    static final int AUTO_GAIN_SLOT = 3;
+    static final int BEEPS_SLOT = 6;
+    static final int BLUETOOTH_SLOT = 10;
+
     public final TetraDispatchClient $callState;
     public final AudioSettingsRepository $config;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -68,51 +76,56 @@
 
     @Override
     public final Object n(Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        G.c0_2 mutableState = this.$value$delegate;
+        // The holder is written first and then the client field, so both carry the same value
+        // before launchStateUpdates is called.
+        mutableState.setValue(Boolean.valueOf(enabled));
+        TetraDispatchClient tetraDispatchClient = this.$callState;
+        int slot;
         switch (this.$r8$classId) {
             case 0:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                TetraDispatchClient tetraDispatchClient = this.$callState;
-                G.c0_2 mutableState = this.$value$delegate;
-                // The holder is written first and then the client field, so both carry the same
-                // value before launchStateUpdates is called.
-                mutableState.setValue(Boolean.valueOf(enabled));
+                // Id 0 drives enableNoiseSuppression.
                 tetraDispatchClient.enableNoiseSuppression = enabled;
-                // Id 0 drives enableNoiseSuppression, and the toggled holder goes third, after s1
-                // and s2.
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s1$delegate, this.$s2$delegate, mutableState, this.$s3$delegate, this.$s4$delegate, this.$s5$delegate, this.$s6$delegate, this.$s7$delegate, this.$s8$delegate, this.$s9$delegate, this.$s10$delegate);
-                return Unit.INSTANCE;
+                slot = NOISE_SUPPRESSION_SLOT;
+                break;
             case 1:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                TetraDispatchClient tetraDispatchClient2 = this.$callState;
-                G.c0_2 mutableState2 = this.$value$delegate;
-                mutableState2.setValue(Boolean.valueOf(enabled2));
-                tetraDispatchClient2.enableAutoGain = enabled2;
-                // Id 1 drives enableAutoGain, and the holder goes fourth. Example: true sets the
-                // holder and enableAutoGain to true, then passes s1, s2, s3, the holder, and s4
-                // through s10.
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s1$delegate, this.$s2$delegate, this.$s3$delegate, mutableState2, this.$s4$delegate, this.$s5$delegate, this.$s6$delegate, this.$s7$delegate, this.$s8$delegate, this.$s9$delegate, this.$s10$delegate);
-                return Unit.INSTANCE;
+                // Id 1 drives enableAutoGain.
+                tetraDispatchClient.enableAutoGain = enabled;
+                slot = AUTO_GAIN_SLOT;
+                break;
             case 2:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                TetraDispatchClient tetraDispatchClient3 = this.$callState;
-                G.c0_2 mutableState3 = this.$value$delegate;
-                mutableState3.setValue(Boolean.valueOf(enabled3));
-                tetraDispatchClient3.beepsEnabled = enabled3;
-                // Id 2 drives beepsEnabled, and the toggled holder goes seventh, after s6.
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s1$delegate, this.$s2$delegate, this.$s3$delegate, this.$s4$delegate, this.$s5$delegate, this.$s6$delegate, mutableState3, this.$s7$delegate, this.$s8$delegate, this.$s9$delegate, this.$s10$delegate);
-                return Unit.INSTANCE;
+                // Id 2 drives beepsEnabled.
+                tetraDispatchClient.beepsEnabled = enabled;
+                slot = BEEPS_SLOT;
+                break;
             default:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                G.c0_2 mutableState4 = this.$value$delegate;
-                mutableState4.setValue(Boolean.valueOf(enabled4));
-                TetraDispatchClient tetraDispatchClient4 = this.$callState;
                 // Any other id drives bluetoothEnabled and is the only case that calls
                 // updateAudioRouting, so routing follows the new value before launchStateUpdates
-                // is called. Here the toggled holder goes last, in eleventh place.
-                tetraDispatchClient4.bluetoothEnabled = enabled4;
-                tetraDispatchClient4.updateAudioRouting();
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s1$delegate, this.$s2$delegate, this.$s3$delegate, this.$s4$delegate, this.$s5$delegate, this.$s6$delegate, this.$s7$delegate, this.$s8$delegate, this.$s9$delegate, this.$s10$delegate, mutableState4);
-                return Unit.INSTANCE;
+                // is called.
+                tetraDispatchClient.bluetoothEnabled = enabled;
+                tetraDispatchClient.updateAudioRouting();
+                slot = BLUETOOTH_SLOT;
+                break;
         }
+        G.c0_2[] holders = orderedHolders(slot);
+        UiHelpers.launchStateUpdates(this.$scope, this.$config, holders[0], holders[1], holders[2], holders[3], holders[4], holders[5], holders[6], holders[7], holders[8], holders[9], holders[10]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the eleven holders for launchStateUpdates: s1 through s10 in their fixed order, with
+     * this instance's own holder inserted at the given zero-based slot.
+     */
+    G.c0_2[] orderedHolders(int slot) {
+        G.c0_2[] others = {
+            this.$s1$delegate, this.$s2$delegate, this.$s3$delegate, this.$s4$delegate, this.$s5$delegate,
+            this.$s6$delegate, this.$s7$delegate, this.$s8$delegate, this.$s9$delegate, this.$s10$delegate
+        };
+        G.c0_2[] holders = new G.c0_2[others.length + 1];
+        System.arraycopy(others, 0, holders, 0, slot);
+        holders[slot] = this.$value$delegate;
+        System.arraycopy(others, slot, holders, slot + 1, others.length - slot);
+        return holders;
     }
 }
